In the gallery list, a gallery without a cover gets an empty thumbnail, so several such galleries in a row look identical until you read their names. Please give these rows a visual of their own: a coloured tile in the thumbnail area showing the first letter of the gallery's name, in upper case, with a colour that stays the same for the same name. Rows with a cover should look as they do now, including when a row is reused. A gallery with no usable name should keep the empty thumbnail.

Today bind has two outcomes for the thumbnail. If the gallery has a cover image with a non-null URL, that URL is loaded; otherwise the thumbnail gets a null Uri, which clears whatever an earlier gallery left in the reused row. The clearing is correct, but it is also all that happens: nothing about the gallery itself reaches the thumbnail, so every coverless gallery produces the same blank picture. The name is already at hand in bind, since it goes into the name label, so a distinguishing picture can be built without new data.

I want the letter tile to sit on top of the drawee without disturbing how covers load. SimpleDraweeView exposes its hierarchy, and that hierarchy accepts an overlay drawable that can be set and removed at run time. In the coverless branch I still set the null Uri and then put the tile in as the overlay. In the cover branch I set the overlay to null before the image is chosen, so a row that showed a tile a moment ago does not keep it over a real photo.

The nearest alternative is the hierarchy's placeholder, which is what a drawee shows for a null Uri. I decide against it because a placeholder also appears while a real cover is loading, so covered rows would briefly show whatever was set last. Avoiding that means restoring the previous placeholder, and I would have to keep hold of that one separately. The overlay has a simple neutral value, null, and leaves any placeholder from the layout alone. The layout probably defines no overlay of its own, but that should be checked, because this one takes the first overlay slot.

The tile is a small private Drawable: a filled rectangle with one white letter centred in it. It reports no intrinsic size, so it fills the bounds it is given, and it computes the text size on each draw as half of the shorter side. That way it needs no dimension resource and follows whatever size the thumbnail has. The baseline comes from the paint's ascent and descent, which centres the letter vertically by font metrics. Alpha and colour filter are forwarded to both paints, because the drawee hierarchy applies alpha to its layers when it draws them.

The colour has to be stable, otherwise a gallery would change its look as it scrolls in and out. I derive a hue from the trimmed name's hash, taking the remainder by 360 first and the absolute value afterwards. In that order the result always lies between 0 and 359, even for the smallest possible int, where taking the absolute value first would stay negative. Saturation and brightness are fixed, so only the hue varies. Two names can land on close hues, and renaming a gallery changes its colour; both are acceptable, since the colour is a hint and the label still carries the name.

Take a gallery named "Roof" with no cover. At present the thumbnail receives a null Uri and stays blank. With the tile, the same null Uri is set and the overlay shows "R" on hue 316. A gallery named " hall" with a leading space is blank today as well; it gets "H" on hue 297, because the name is trimmed before both the letter and the hash are taken. If "Roof" later gains a cover under /data, the overlay is removed and the file loads as it does now.

The awkward names need care. The label accepts a null name without trouble today, so the tile must not introduce a crash there: null, empty and whitespace-only names all yield no drawable, and the row keeps its blank thumbnail. The first letter is read as a code point rather than a char, so a name starting with an emoji shows that symbol instead of half a surrogate pair. A cover object whose URL is null already counts as coverless, so it gets a tile too. A cover whose file fails to load is a different situation, and I leave it alone.

The signature of bind stays as it is, so the adapter, which passes the item, the listener and a flag based on even positions, needs no change. The class comment should mention the tile, since it describes what bind does for a gallery without a cover. One visual point to verify is rounding: the tile paints a plain rectangle, so if the layout rounds the thumbnail's corners, the tile will probably show square ones.

A test should bind one view several times in sequence. Binding a coverless "Roof", then a gallery with a cover, then "Roof" again should give a tile, no tile, and an identical tile. Further cases should pin down that null and blank names leave the overlay empty, that a lower-case name gives an upper-case letter, and that a null cover URL behaves like a missing cover.

@@ -2,11 +2,19 @@
  * Shows one gallery as a row: it inflates the shared item layout, shows only its gallery part, and
  * on bind fills in the name, the cover thumbnail, the icon pair and the button's click handler.
  * RecyclerView reuses rows, so bind sets every one of these views again, including clearing the
- * thumbnail when a gallery has no cover.
+ * thumbnail when a gallery has no cover. Such a gallery shows a coloured tile with the first letter
+ * of its name instead.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.gallery.edit_gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +59,8 @@
         nameLabel.setText(item.getName());
         GalleryImage coverImage = item.getCoverImage();
         if (coverImage != null && coverImage.getImageUrl() != null) {
+            // Removes a letter tile left from an earlier gallery.
+            thumbnail.getHierarchy().setOverlayImage(null);
             // A cover path starting with /data loads as a file URI; any other value is passed to
             // the thumbnail as a URI string.
             if (isImageFromInternalStorage(coverImage)) {
@@ -62,6 +72,7 @@
             // The cast picks the Uri overload of setImageURI and clears a thumbnail left from an
             // earlier gallery.
             thumbnail.setImageURI((Uri) null);
+            thumbnail.getHierarchy().setOverlayImage(createInitialTile(item.getName()));
         }
 
         // Exactly one of the two icons is visible after each bind.
@@ -80,4 +91,57 @@
     private boolean isImageFromInternalStorage(GalleryImage image) {
         return image.getImageUrl().startsWith("/data");
     }
+
+    // Returns null for a missing or blank name, which leaves the thumbnail empty.
+    private Drawable createInitialTile(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        int initial = Character.toUpperCase(trimmedName.codePointAt(0));
+        // The hue depends on the name alone, so a gallery keeps its colour across binds.
+        float hue = Math.abs(trimmedName.hashCode() % 360);
+        int color = Color.HSVToColor(new float[]{hue, 0.45f, 0.5f});
+        return new InitialTile(new String(Character.toChars(initial)), color);
+    }
+
+    private static class InitialTile extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String initial, int color) {
+            this.initial = initial;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
